The sound list adapter always shows a favourite button on every row and always wires it to the action handler. That suits the main picker, but some lists have no use for it, such as a list that already shows only favourites. There, tapping the button sends a pointless favourite action, and the row may then be removed. Screens need a way to build the list without the favourite button, and to switch it on or off later. Existing screens that create the adapter as they do today must keep the button exactly as now.

Today onBindViewHolder treats the favourite button like every other part of the row. It sets the button's drawable to ic_my_favourite unconditionally and then builds an ItemFavClickListener with the bind-time position and sound. The comment above that listener block says SoundActionHandler uses the position to remove the row after a favourite reply. So a favourite tap has a visible effect on the list, not just a server call. Nothing in the adapter lets a caller opt out. The only inputs are the context, the sounds list and the handler.

That is the gap. A screen showing sounds where favouriting is meaningless or harmful still gets a live favourite button on each row. A list already made of favourites is the obvious case. The adapter is the only place the button is bound, so the choice belongs here. Hiding the view from the fragment after the fact would not work. The holders are created inside the adapter, and the listener is attached on every bind.

I want a per-adapter switch with a default that preserves current behaviour. SoundListFragment builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing true. A caller that wants the button gone passes false. I also want to change it after construction, so a public setter updates the flag and calls notifyDataSetChanged when the value actually changes. When the value is unchanged, it returns early so it does not rebind everything for nothing. The field itself is public, like the other fields in this class.

I considered a per-sound decision instead, based on something in Sound. The adapter only reads name, description and imageUrl from Sound here, and I have no field I can rely on for that. The need is also about the whole list, not individual sounds. Another option is passing a null handler to mean "no favourites". That would break the other two listeners, and the listener classes declare the handler @NonNull. A plain boolean on the adapter is the narrowest fit.

On bind, the drawable assignment moves under the flag. When the button is shown, the adapter also sets it VISIBLE explicitly before setting the drawable. When hidden, the listener block sets the button to View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the button was. It also clears the click listener with null. A gone view cannot normally be tapped, so clearing the listener mostly states the intent in code rather than fixing a reachable path. When shown, the ItemFavClickListener is created exactly as before, with the same holder, listener, position and sound.

Every holder calls setIsRecyclable(false), so a toggled adapter gets freshly inflated rows after notifyDataSetChanged. Those rows start with whatever visibility the layout gives the button. Setting VISIBLE explicitly when shown still costs nothing. It keeps the bind correct if recycling is ever turned back on, since a holder could otherwise carry GONE from an earlier bind.

The order of failure inside the try block changes slightly in one odd case. If the layout lacked the fav_btn id, favButton would be null. Today the NullPointerException comes from setImageDrawable, before the row and done listeners are attached, and the catch swallows it. With the button shown, that path is unchanged. With it hidden, the drawable line is skipped. The row and done listeners get attached, and only the final setVisibility throws into the same silent catch. That is a harmless improvement for the hidden case, and I am not setting out to change the shown case.

Two comments need mending. The header comment says binding attaches three click listeners and that all three pass the position to the handler. That becomes conditional, so it now says the favourite listener is attached unless the adapter was told to hide the button. It also says a hidden button is gone and has no listener. The comment above the drawable says the icon is set on every bind whatever the sound. It now says this holds when the button is shown. The comment about SoundActionHandler removing the row stays accurate, because the position passed to the favourite listener is unchanged.

For examples, take a list of three sounds, the first with a non-empty imageUrl. Built as the fragment does now, with three arguments, showFavButton is true. Each of the three rows binds name, description, and the image for the first row. Each gets the ic_my_favourite drawable and three listeners, so tapping the favourite on row 1 passes position 1 and that sound to the handler, as before. Built with false, the same three rows show name, description and image, and the row and done listeners are attached the same way. The favourite button is GONE with no listener, so the handler never sees a favourite action. Calling setShowFavButton(true) on that adapter triggers a full rebind and the buttons appear with their listeners. Calling setShowFavButton(false) when it is already false does nothing.

A test should pin down three things. The three-argument constructor leaves showFavButton true and binds a visible button with a click listener. The four-argument constructor with false binds a GONE button and no favourite listener, while the row and done listeners are still present. The setter notifies only when the value changes. A Robolectric-style adapter test that binds a holder and checks the favourite button's visibility and hasOnClickListeners would cover the first two. A registered AdapterDataObserver counting onChanged calls would cover the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Sound entries as rows in a RecyclerView. Each row is inflated from
- * item_sound_layout. Binding fills in the name, description and image, then attaches three click
- * listeners, for the row, the done button and the favourite button. All three pass the row's
- * bind-time position and sound to the same ItemActionHandler. The sounds list is held by
- * reference, so its current size is the item count.
+ * item_sound_layout. Binding fills in the name, description and image, then attaches click
+ * listeners for the row, the done button and, unless the adapter was told to hide it, the
+ * favourite button. Every listener passes the row's bind-time position and sound to the same
+ * ItemActionHandler. A hidden favourite button is gone from the row and has no listener. The
+ * sounds list is held by reference, so its current size is the item count.
  */
 package app.sound.picker;
 
@@ -36,12 +37,21 @@
     public ArrayList<Sound> sounds;
     public Context context;
     public ItemActionHandler listener;
+    // When false, rows are bound with the favourite button gone and without its listener, for
+    // lists where marking a sound as a favourite makes no sense.
+    public boolean showFavButton;
 
     public SoundListAdapter(final Context ctx, final ArrayList<Sound> sounds, final ItemActionHandler listener)
+    {
+        this(ctx, sounds, listener, true);
+    }
+
+    public SoundListAdapter(final Context ctx, final ArrayList<Sound> sounds, final ItemActionHandler listener, final boolean showFavButton)
     {
         context = ctx;
         this.sounds = sounds;
         this.listener = listener;
+        this.showFavButton = showFavButton;
     }
 
     @NonNull
@@ -79,8 +89,13 @@
                 holder.soundImage.setImageURI(Uri.parse(sound.imageUrl));
             }
 
-            // The favourite icon is set to the same drawable on every bind, whatever the sound.
-            holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_my_favourite));
+            // When shown, the favourite icon is set to the same drawable on every bind, whatever the
+            // sound.
+            if (showFavButton)
+            {
+                holder.favButton.setVisibility(View.VISIBLE);
+                holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_my_favourite));
+            }
 
             // SoundActionHandler uses this position to remove the row after a favourite reply.
             ItemClickListener itemClickListener = new ItemClickListener(holder, listener, position, sounds.get(position));
@@ -89,8 +104,17 @@
             ItemButtonClickListener buttonClickListener = new ItemButtonClickListener(holder, listener, position, sounds.get(position));
             holder.doneButton.setOnClickListener(buttonClickListener);
 
-            ItemFavClickListener favClickListener = new ItemFavClickListener(holder, listener, position, sounds.get(position));
-            holder.favButton.setOnClickListener(favClickListener);
+            if (showFavButton)
+            {
+                ItemFavClickListener favClickListener = new ItemFavClickListener(holder, listener, position, sounds.get(position));
+                holder.favButton.setOnClickListener(favClickListener);
+            }
+            else
+            {
+                // A hidden button takes no space in the row and cannot send a favourite action.
+                holder.favButton.setVisibility(View.GONE);
+                holder.favButton.setOnClickListener(null);
+            }
         }
         catch (Exception ignored)
         {
@@ -102,6 +126,20 @@
     public int getItemCount()
     {
         return sounds.size();
+    }
+
+    /**
+     * Shows or hides the favourite button on every row and rebinds the list when the setting
+     * changes. Hidden rows get no favourite listener, so a tap there cannot reach the handler.
+     */
+    public void setShowFavButton(final boolean show)
+    {
+        if (showFavButton == show)
+        {
+            return;
+        }
+        showFavButton = show;
+        notifyDataSetChanged();
     }
 
     /**
